The diary screen only stores what the user typed when they press the save button or the photo button. Leaving any other way loses everything typed since the last save. That includes confirming the exit dialog, pressing home, switching to another app, or the system killing the app in the background.

Today's text should be kept automatically whenever the screen is left. It should not run the achievement checks that belong to an explicit save, and it should not write when nothing changed. Users who prefer the old behaviour should be able to turn this off through a preference that is on by default.

The screen stores text in exactly two places, salva and foto. Each reads the editor, opens a fresh DiaryDao into the diaryDatabase field, calls updateDiaryData with dateKey, wdayName and the text, and closes the helper. The back path ends differently: onBackPressed shows a dialog whose OK button dismisses it and calls finish. Its own comment admits that text typed since the last save is not stored there. Pressing home or switching apps stores nothing either. A diary entry half written and then interrupted by a phone call is simply gone if the process is later reclaimed.

The root cause is that saving is tied to button handlers. Nothing is tied to the screen going away. The natural lifecycle hook is onPause, which runs on every route out of the activity: finish after the dialog, finish at the end of salva and foto, home, another app in front, and a rotation. So I want a single automatic save in onPause, gated by a preference and skipped when there is nothing new.

The first step is to stop duplicating the write. The body shared by salva and foto moves into two private helpers. editorText returns the editor content or an empty string. writeNote assigns note, opens a new DiaryDao into diaryDatabase, updates the row and closes the helper, exactly as both callers do now. writeNote must keep assigning the field and not a local, because salva reopens diaryDatabase afterwards for its achievement scan with queryDiarySince. The order inside salva stays the same: write, scan, update the achievement rows, then backupData, the toast, the analytics event and finish. Foto still writes, requests a backup and opens Foto with the premium flag.

The second piece is a memory of what is stored. I add a field, savedText, initialised to an empty string. writeNote sets it to the text it has just written. In onCreate, when a row for today is found, the value read from the dati column is put into the editor and also into savedText. A null column becomes an empty string, because an EditText given null shows nothing and would later read back as empty. When no row exists, onCreate inserts one with note still null, and savedText keeps its empty default, which again matches what the editor shows.

The automatic save itself is autoSave. It reads the preference "autosave" with a default of true and returns if it is false. Otherwise it reads the editor and returns when the text equals savedText. If the text differs, it calls writeNote and then backupData, the same backup request the buttons make after a write. It deliberately does not touch achievements. Those are tied to the explicit save, and running them on every pause would start AchieveComp activities and raise editnr and addnr at moments the user never chose. It would also happen every time the screen is rotated.

I considered writing in onSaveInstanceState instead, but that callback is not guaranteed on a plain finish. The EditText already keeps its own text across a rotation because it has an id. Writing inside the dialog's OK listener would only cover one route out of several. onPause covers them all with one call.

I also thought about a menu entry to toggle the option. The menu comes from a resource this class only inflates, and a title would need a new string resource. A preference key with a sensible default is enough for now, and a settings screen can expose it later. The default is on because the point of the change is that typing is no longer silently lost.

Example one: the user opens a day with no row. onCreate inserts one and savedText is "". They type "Oggi pioggia", press back and confirm. Today the dialog's OK calls finish, onPause only pauses the ad, and the text is lost. With the change, onPause calls autoSave. The preference is unset, so it reads as true. "Oggi pioggia" differs from "", so the row is updated and a backup is requested. If the preference has been set to false, autoSave returns at once and behaviour is exactly as today.

Example two: a day whose stored text is "ciao" is opened and left untouched. savedText is "ciao" and the editor text is "ciao", so onPause writes nothing and requests no backup. After salva, writeNote has already set savedText to the saved text. The pause that follows finish therefore finds them equal and does not write twice. The same holds after foto.

Among the edge cases is midnight. dateKey is computed once in onCreate, so if the screen stays open past midnight, the automatic save writes to the day the screen was opened for. That is the same row salva would write to, so the two paths never disagree. Rotation recreates the activity and triggers a pause. That writes the text typed so far, which is harmless. The new instance's onCreate then reads it back as savedText, while the restored editor state shows the same text.

Another edge case is that the editor and preferences are used from onPause. Both are set up in onCreate, and views stay attached until onDestroy, so reading editText1 after finish is fine. The automatic save goes through updateDiaryData only. It never inserts, and the row always exists because onCreate guarantees it. So the row count used by the total-days achievement is unaffected.

Three comments need to follow the code. The comment in onBackPressed becomes wrong and now has to say that unsaved text is stored on the way out when automatic saving is on, and is lost only when it is off. The comment on foto, which says it saves as salva does, stays true. The new field and helpers get short javadoc in the file's style.

A test should pin down several things. Leaving through the dialog with changed text updates the row when the preference is absent or true, and leaves it untouched when it is false. Opening and leaving without edits performs no update and no backup request. Saving through salva followed by finish performs a single update, not two. A pause never changes editnr, addnr or any achievement status.

@@ -68,6 +68,11 @@
 	 * keeps earlier dates if salva runs more than once on the same instance.
 	 */
 	private ArrayList<Date> keysArray = new ArrayList<Date>();
+	/**
+	 * The text last read from or written to today's row; the automatic save on pause compares
+	 * the editor against it and writes only when they differ.
+	 */
+	private String savedText = "";
 	Context mContext;
 	private AdView adView;
 	SharedPreferences preferences;
@@ -208,7 +213,10 @@
 	    // column fills the editor.
 	    if (cursor != null && cursor.moveToFirst()) {
 	    	
-			et.setText(cursor.getString(cursor.getColumnIndex("dati")));
+			String stored = cursor.getString(cursor.getColumnIndex("dati"));
+			et.setText(stored);
+			// Remember what is stored, so leaving without changes writes nothing
+			savedText = (stored != null) ? stored : "";
 		
 	    } else {
 			
@@ -261,22 +269,8 @@
 	 */
 	public void salva(View view) {
 		
-		EditText et = (EditText) findViewById(R.id.editText1);
-		if (et.getText() != null) {	
-			note = et.getText().toString();
-		} else {
-			note = "";
-		}
-		
-		// Open the diaryDao to manipulate the diary table
-		diaryDatabase = new DiaryDao(mContext);
-		diaryDatabase.open();
-			
-		// Update the new diary entry
-		diaryDatabase.updateDiaryData(dateKey, wdayName, note);
-		
-		// Close the dbHelper when done using it
-		diaryDatabase.dbHelper.close();
+		// Store the editor text under today's key
+		writeNote(editorText());
 		
 		/*
 		 *  VERIFICA ACHIEVEMENTS 
@@ -509,22 +503,8 @@
 	 */
 	public void foto(View view) {
 		
-		EditText et = (EditText) findViewById(R.id.editText1);
-		if (et.getText() != null) {	
-			note = et.getText().toString();
-		} else {
-			note = "";
-		}
-		
-		// Open the diaryDao to manipulate the diary table
-		diaryDatabase = new DiaryDao(mContext);
-		diaryDatabase.open();
-			
-		// Update the new diary entry
-		diaryDatabase.updateDiaryData(dateKey, wdayName, note);
-		
-		// Close the dbHelper when done using it
-		diaryDatabase.dbHelper.close();
+		// Store the editor text under today's key
+		writeNote(editorText());
 		
 		// Backup data
  	    backupData();
@@ -536,6 +516,58 @@
 		
 		// Esco dall'activity
 		finish();
+	}
+	
+	/**
+	 * Returns the editor text, or an empty string when the editor has none.
+	 */
+	private String editorText() {
+		EditText et = (EditText) findViewById(R.id.editText1);
+		if (et.getText() != null) {
+			return et.getText().toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Stores text as today's entry and remembers it as the saved text. It opens a new DiaryDao
+	 * into diaryDatabase, which salva opens again afterwards for its achievement scan.
+	 */
+	private void writeNote(String text) {
+		note = text;
+		
+		// Open the diaryDao to manipulate the diary table
+		diaryDatabase = new DiaryDao(mContext);
+		diaryDatabase.open();
+			
+		// Update the new diary entry
+		diaryDatabase.updateDiaryData(dateKey, wdayName, note);
+		
+		// Close the dbHelper when done using it
+		diaryDatabase.dbHelper.close();
+		
+		savedText = note;
+	}
+	
+	/**
+	 * Saves the editor text without the achievement checks when the "autosave" preference is on,
+	 * which it is unless set to false. Text equal to the last saved text is not written again, so
+	 * after salva or foto, or when nothing was typed, no write and no backup request follow.
+	 */
+	private void autoSave() {
+		if (!preferences.getBoolean("autosave", true)) {
+			return;
+		}
+		
+		String text = editorText();
+		if (text.equals(savedText)) {
+			return;
+		}
+		
+		writeNote(text);
+		
+		// Backup data
+		backupData();
 	}
 	
     // Questo metodo istanzia il menu della action bar se presente.
@@ -600,8 +632,8 @@
     @Override
     public void onBackPressed() {
     	// Back asks for confirmation: OK dismisses the dialog and finishes the activity, while
-    	// cancelling the dialog keeps the user here. Text typed since the last save is not stored
-    	// on this path.
+    	// cancelling the dialog keeps the user here. Text typed since the last save is stored by
+    	// onPause when automatic saving is on, and is lost only when it is turned off.
     	final Dialog dialog = new Dialog(this);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.uscita);
@@ -641,6 +673,9 @@
 	
 	@Override
     public void onPause() {
+		// Leaving the screen by back, home, another app or a rotation stores the typed text
+		// when automatic saving is on
+		autoSave();
 		
 		if (adView != null) {
 			adView.pause();
